The precedence test checks only one way an item source can hold data for the wrong template: a main-hand scroll crafted for another template. The off-hand core, the worn core's per-slot data and the equipped spellbook's crafts are never tried with a foreign template. A lookup that read any of them without comparing the template id would still pass. I want a case where every item source carries data for another template, so that only the world registry's barrage values can answer and the override still wins over all of them.

The order test gives each source its own boltCount and removes them one at a time, highest priority first. The only template filtering it pins down is one line. It puts a scroll crafted for "echo_lance" with boltCount 9 in the main hand and expects the count to fall through to the off-hand core's 3. That shows the scroll source compares the crafted template against "barrage". It says nothing about the other item sources.

The off-hand and worn class cores are stamped twice. Their own crafted data is written through holding, and per-slot data is written with ClassCoreItem.setCraftedDataForSlot, both naming "barrage". The spellbook gets its crafts through SpellBookCrafts.put, also with "barrage". Every one of those sources always matches the template in the existing test. If findCastingParams read the per-slot data or the book's crafts by spell id alone, ignoring the template, no assertion would notice. That gap is the weakness I want to close.

I could extend the existing test by swapping each source to a foreign template just before it is removed. That test already carries a long chain of state, though, and it reads as a precedence walk. Mixing a second concern into it would make a failure hard to place. A separate test method that sets up the same shape of sources, all crafted for another template, is clearer. In that test the registry is the only source that holds barrage values, so a single assertion covers every item source at once.

The foreign template name is now needed in two tests. I pull it into a constant, OTHER_TEMPLATE, next to BARRAGE and use it on the existing main-hand scroll line. That line keeps its meaning and its value, "echo_lance", so the existing expectation of 3 is unchanged.

In the new test the registry is saved with bolts(7, 1) under "barrage", as in the order test. The book gets bolts(5, 1) under OTHER_TEMPLATE and is equipped in the "spellbook" curio slot. The worn core gets per-slot data bolts(4, 1) under OTHER_TEMPLATE in the "class_core" slot. The off-hand core gets bolts(3, 1) and the main-hand scroll bolts(2, 1), both under OTHER_TEMPLATE. The cores' own crafted data is also written for OTHER_TEMPLATE, so neither layer of a core matches. I leave out CraftedSpellStore on purpose. It is keyed by player and not by an item, and saving it would hide the registry's answer.

For an example, take the order test at the step where the off-hand still holds the core with per-slot count 3. With a correct lookup the result is 3. In the new setup the off-hand core holds 3 only under OTHER_TEMPLATE. A correct lookup skips it and every other item source and returns 7. A lookup that ignored the per-slot template would return 3, and one that ignored the book's template would return 5 once the cores were skipped. Each wrong source has its own count, so the failing value names the culprit, just as the header comment describes for the order test.

I also check the override inside this setup. The order test shows that withCastingParams(bolts(1, 1), …) wins inside the call and stops applying once it returns. Repeating that here, with 1 inside and 7 after, pins down that the override does not depend on any item source matching. It also shows that the fall-through to the registry comes back afterwards. I reuse the one-element int array for the same reason the existing test gives: the lambda captures an effectively final local.

Finally, the file's opening comment describes only the precedence walk and the defaults cast. I add a sentence saying that a further case crafts every item source for another template and expects only the registry to answer, so the header stays an accurate map of what the class covers. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * Each source is given its own boltCount, from 7 for the world registry down to 1 for the
  * override. Sources are then removed one at a time, highest priority first, so the count read back
  * shows which source won. A cast with nothing set up is checked against the template's defaults.
+ * A further case crafts every item source for another template and expects only the world
+ * registry to answer.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -36,6 +38,11 @@
      * registered.
      */
     private static final SpellMakerTemplate BARRAGE = SpellMakerTemplates.get("barrage").orElseThrow();
+
+    /**
+     * A template id other than barrage, used to craft item data that the lookup has to skip.
+     */
+    private static final String OTHER_TEMPLATE = "echo_lance";
 
     /**
      * Builds values that hold only boltCount and boltDamage, both stored as strings.
@@ -100,7 +107,7 @@
         assertEquals(1, seen[0]);
         assertEquals(2, count(game, id));
         // A scroll crafted for another template does not count.
-        game.player.m_21008_(InteractionHand.MAIN_HAND, holding(ItemRegistry.SCROLL.get(), spell, "echo_lance", bolts(9, 1)));
+        game.player.m_21008_(InteractionHand.MAIN_HAND, holding(ItemRegistry.SCROLL.get(), spell, OTHER_TEMPLATE, bolts(9, 1)));
         assertEquals(3, count(game, id));
         // Replacing the off-hand stack with ItemStack.f_41583_ drops that source, and the count
         // moves on to the worn core's 4.
@@ -119,6 +126,33 @@
                 new ResourceLocation("myspellsaddon", "no_such_template")));
     }
 
+    @Test
+    void itemSourcesCraftedForAnotherTemplateAreSkipped() {
+        TestGame game = new TestGame();
+        AbstractSpell spell = TestGame.spellFor(BARRAGE);
+        ResourceLocation id = spell.getSpellResource();
+        // Only the world registry holds barrage values. Every item source below is crafted for
+        // OTHER_TEMPLATE with a count of its own, so any of them winning shows which one.
+        GlobalSpellRegistry.save(game.level, id.toString(), "barrage", bolts(7, 1), "", "");
+        ItemStack book = new ItemStack(ItemRegistry.NETHERITE_SPELL_BOOK.get());
+        SpellBookCrafts.put(book, id.toString(), OTHER_TEMPLATE, bolts(5, 1));
+        var curios = CuriosApi.getCuriosInventory(game.player).resolve().orElseThrow();
+        curios.setEquippedCurio("spellbook", 0, book);
+        ItemStack worn = holding(ModItems.CLASS_CORE.get(), spell, OTHER_TEMPLATE, bolts(0, 1));
+        ClassCoreItem.setCraftedDataForSlot(worn, 0, OTHER_TEMPLATE, bolts(4, 1).write());
+        curios.setEquippedCurio("class_core", 0, worn);
+        ItemStack held = holding(ModItems.CLASS_CORE.get(), spell, OTHER_TEMPLATE, bolts(0, 1));
+        ClassCoreItem.setCraftedDataForSlot(held, 0, OTHER_TEMPLATE, bolts(3, 1).write());
+        game.player.m_21008_(InteractionHand.OFF_HAND, held);
+        game.player.m_21008_(InteractionHand.MAIN_HAND, holding(ItemRegistry.SCROLL.get(), spell, OTHER_TEMPLATE, bolts(2, 1)));
+        assertEquals(7, count(game, id));
+        // The override still wins over all of them, and once it returns the registry answers again.
+        int[] seen = new int[1];
+        SpellMakerTemplates.withCastingParams(bolts(1, 1), () -> seen[0] = count(game, id));
+        assertEquals(1, seen[0]);
+        assertEquals(7, count(game, id));
+    }
+
     /**
      * orElseThrow fails the test if no source matched. The -1 is returned only when the values
      * have no boltCount.
